Box messages can carry links that start with tel:, sms: or mailto:, but tapping one does nothing for the user: the link is only logged as unknown. Service and notification boxes are a natural place for a phone number or mail contact, so these taps should lead somewhere. A phone link should open the dialer with the full number filled in, including any # in it, without placing the call. Text-message and mail links should open a composer. This should also work when the view does not sit directly in an activity. Any other unrecognised link should still be logged as it is now.

The last branch of the link handling is where every link ends up that no earlier scheme test has claimed. All it does is call Logger.e with the text "unknown href data:" followed by the href. A tel:, sms: or mailto: link is well formed and its meaning is clear, yet it lands there like a typo would. The person tapping sees no reaction at all, and the only trace is an error entry under chatLog. What is missing is a route from these three schemes to the system apps that already know how to handle them.

I want to keep the unknown-link report as the true last resort, so I put the new attempt inside that final branch. A private helper, openContactLink, returns true when it recognises the scheme and has started something, and false otherwise; only on false does the Logger.e line run, with its text untouched. The alternative is another else-if above it with its own scheme tests, but then the list of prefixes would be checked once to enter the branch and again to choose the intent. With a boolean result the list lives in one place, and links that an earlier branch accepts never reach the new code.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no calling permission, whereas ACTION_CALL would require one and could start a call from a single tap on message content. For sms: and mailto: I use ACTION_SENDTO, because it picks the receiving app by the URI's scheme and opens a composer. A plain ACTION_SEND would bring up every sharing target on the device, which is not what a contact link means.

The one trap I see is the hash sign. Uri.parse treats a raw # as the start of a fragment, so a service code such as tel:*100# would give a scheme-specific part of *100, and the dialer would probably show the number without its last character. I therefore replace # with %23 in tel: links before parsing. The scheme-specific part then decodes back to *100#. A link that already contains %23 has no raw # and passes through unchanged. I leave sms: and mailto: alone, since there a fragment has no such common use and escaping might alter a link that is already correct.

Take tel:*100# through both versions. Today it produces the log entry "unknown href data:tel:*100#" and nothing on screen. Afterwards it produces an ACTION_DIAL intent with the data tel:*100%23, the helper returns true and nothing is logged as unknown. For contrast, foo:bar gives "unknown href data:foo:bar" today and still does afterwards, because the helper returns false before any intent is started.

The context needs a little care. BoxViewFactory passes a context straight to the constructor, and I cannot assume it is always an Activity; it could be a themed wrapper or something broader. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I add that flag whenever getContext() is not itself an Activity. For a wrapper around an activity the flag is not strictly needed, but it does no harm when the target is another app.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. The call sits inside the existing try, whose catch takes any Exception, prints it and swallows it, so the chat does not crash. I do not query for a handler first, since that answer can be restricted on newer platform versions and the catch already covers the failure. A visible hint to the user would need a new string resource, and I leave that out. The prefix match is case-sensitive, so TEL: still counts as unknown.

A test should tap one link of each kind and check the started intent: ACTION_DIAL with tel:*100%23 for tel:*100#, and ACTION_SENDTO with unchanged data for an sms: and a mailto: link. It should also confirm that foo:bar starts nothing, and that a view built with a non-activity context sets FLAG_ACTIVITY_NEW_TASK. Whether the box parser passes these hrefs through to the click callback unaltered is something I still have to check, because the routing only helps if it does.

@@ -4,13 +4,17 @@
  * only hands the raw message to the MultiLanguageTextPresenter. The presenter is built with this
  * view as its ContentView. Non-empty text passed to setRealContent re-enters setViewData, which
  * then renders according to the message's display style. Width is shared out in six weight units
- * between the content and a placeholder. Tapped links are routed by URL scheme, and the
+ * between the content and a placeholder. Tapped links are routed by URL scheme, with phone,
+ * text-message and mail links handed to the matching system app, and the
  * sender-name lookup is an Rx subscription held in a field, so it can be cancelled when the view
  * is re-rendered or cleared.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -67,6 +71,13 @@
         MultiLanguageTextPresenter.ContentView, MessageItemView {
 
 
+    /**
+     * Prefixes of the contact links that are opened by a system app.
+     */
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_MAIL = "mailto:";
+
     private TextView nameView;
     private MessageTimeView timeView;
     private MessageTimeDivider timeDivider;
@@ -353,7 +364,10 @@
                 }
                 AppFactory.instance().triggerEvent(getContext(), event, params);
             } else {
-                Logger.e("chatLog", "unknown href data:" + (href));
+                // Contact links go to a system app; only what is left over is unknown.
+                if (!openContactLink(href)) {
+                    Logger.e("chatLog", "unknown href data:" + (href));
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, including the NullPointerException that a
@@ -363,6 +377,32 @@
 
     }
 
+    /**
+     * Opens a phone, text-message or mail link in the matching system app.
+     *
+     * @return false when the link uses none of these schemes, so that the caller can report it
+     */
+    private boolean openContactLink(String href) {
+        Intent intent;
+        if (href.startsWith(PREFIX_TEL)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call. A raw '#'
+            // would start a URI fragment and be lost from the number, so it is escaped.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(href.replace("#", "%23")));
+        } else if (href.startsWith(PREFIX_SMS) || href.startsWith(PREFIX_MAIL)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(href));
+        } else {
+            return false;
+        }
+
+        Context context = getContext();
+        // Outside an activity there is no task to join, so the system app needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void setRealContent(CharSequence content) {
         // Empty text is ignored, so this callback can never send setViewData back into the binding
